When a locale's stored digit separator is not in the wrapped form, we always use a comma, even for locales whose radix point is also a comma. Grouping and decimals then look identical and numbers become ambiguous. The default separator should suit the locale's radix point: a period for comma-radix locales, a comma otherwise. Separators stored in the wrapped form must be kept as they are.

The row handling derives two number-formatting strings independently. The digit separator comes first: a stored value with "<" at index 0 and ">" at index 2 yields the character between them, and anything else yields a comma. Only afterwards is the radix code read, where "C" gives a comma and every other code gives a period. Because the separator fallback is settled before the radix is known, it cannot take it into account, and a comma-radix locale without a wrapped separator ends up with a comma in both roles.

Take a row whose separator is stored as a bare "," and whose radix code is "C". Today digitSeparatorStr and radixPointStr are both ",", so a value grouped with them could read 1,234,567,5, and nobody can tell which comma is the decimal one. With the radix-aware default the separator becomes "." while the radix stays ",", giving 1.234.567,5. A row with the same bare "," and a radix code of "P" gets "," and "." both before and after, so period-radix locales see no difference.

The natural approach is to settle the radix point first and let the separator's fallback branch choose the opposite character. I compare against radixPointStr rather than testing the "C" code again, so the meaning of that code stays in one place. I could instead correct any clash once both strings are known, but that would also override separators somebody stored deliberately in the wrapped form. A wrapped "<,>" alongside radix "C" still produces two commas, and "<.>" alongside any other code still produces two periods. Those are explicit settings, and quietly replacing them goes further than supplying a better default.

Reading S_LOC_RADIX_POINT earlier keeps it after S_LOC_DIGIT_SEPARATOR, so the order of column reads does not move. A null in either column still fails with a NullPointerException as it does now; I am not widening the change to cover missing values. The comment above the wrapped-form check promises a comma for every other stored value, which stops being true, so it has to describe the new rule. Both DBBrokerImp and EJBUserServiceHelper obtain their LocaleInfo through this visitor, so both pick up the new default with no change to how they call it. Any code that parses numbers typed with the old double-comma setup probably benefits too, but that is worth checking.

A test should feed acceptRow a stubbed result set and pin four combinations: an unwrapped separator with "C" gives period and comma; an unwrapped separator with another code gives comma and period; "<.>" with "C" gives period and comma; and "<,>" with "C" stays comma and comma. The last case matters most for the boundary, since it shows that only the default follows the radix and a stored choice is left alone.

@@ -48,28 +48,35 @@
 		String trueWord           = rs.getString("S_LOC_TRUE_WORD");      
 		String falseWord          = rs.getString("S_LOC_FALSE_WORD");      
 		String digitSepInDb       = rs.getString("S_LOC_DIGIT_SEPARATOR");
+		String radixInDb          = rs.getString("S_LOC_RADIX_POINT");
+		String radixPointStr;
 		String digitSeparatorStr;
 
+		// Code "C" means a comma radix; every other code gives a period.
+		if(radixInDb.equals("C")) {
+			radixPointStr = ",";
+		}
+		else {
+			radixPointStr = ".";
+		}
+
 		// Only a three-character wrapped form is unwrapped, e.g. "<.>" yields "."; any other
-		// stored value falls back to a comma.
+		// stored value falls back to a default that differs from the radix point: a period for
+		// a comma radix, otherwise a comma.
 		if (digitSepInDb.indexOf("<") == 0 && digitSepInDb.indexOf(">") == 2  )
 		{  
 			digitSeparatorStr = digitSepInDb.substring(1, 2); 
 		}
 		else
 		{  
-			digitSeparatorStr = ",";
-		}
-
-		String radixInDb  = rs.getString( "S_LOC_RADIX_POINT");
-		String radixPointStr;
-		
-		// Code "C" means a comma radix; every other code gives a period.
-		if(radixInDb.equals("C")) {
-			radixPointStr = ","; 
-		}
-		else {
-			radixPointStr = "."; 
+			if (radixPointStr.equals(","))
+			{
+				digitSeparatorStr = ".";
+			}
+			else
+			{
+				digitSeparatorStr = ",";
+			}
 		}
 
 		try
